Every monitoring URL is sent with the same limit of three redirects, whatever the event asks for, so a tracking address that passes through more hops cannot be given a higher limit. Let an event set its own limit through a "maxRedirectTime" extra, held to at most ten. Events without the extra, or with a value that is not a positive number, must keep three.

When an entity is created, its redirect limit comes straight from the constant MAX_REDIRECT_TIME, which is 3. The event is at hand in the same method, and its headers and expiry are copied onto the entity a few lines further down, but nothing in it can influence the limit. A caller who knows that one tracking address goes through five hops has no means of saying so, and that report probably ends as a failure even though the address is good.

Raising the constant would be the shortest answer, but it would change the behaviour of every report to suit a few long chains. A new parameter on the public report methods would be heavier than the need. Extras already travel with the event as string values, so one more key, maxRedirectTime, fits best: it applies per event, it is optional, and no signature changes. The constant stays as the default.

The value is free text from the caller, so I want it bounded. A positive number is used up to a ceiling of 10, which leaves generous room over the default while stopping a mistyped figure from permitting a very long chain. Zero and negative numbers fall back to 3. I considered letting zero mean that redirects are not followed, but that would rest on how the network side reads a limit of zero, which still has to be checked; keeping to positive values avoids the question. Text that does not parse is caught and logged, and the default stands, because a bad option should not cost the caller the whole report.

Some values make this concrete. With an extra of "6" the entity gets 3 today and will get 6. With "50" it gets 3 today and will get 10. With "0", "-1" or "abc" it gets 3 both before and after, the last of these with an error logged. One case is less obvious: a figure too large for an int, such as "99999999999", fails to parse and therefore ends at 3 rather than at the ceiling. I accept that, since such a value is plainly a mistake. A null event, null or empty extras, and a missing or empty value all leave the default untouched, so the result for events that do not use the key is the same as now.

Tests should pin down the limit on the created entity for no extra, "1", "6", "10", "11", "0" and "abc", expecting 3, 1, 6, 10, 10, 3 and 3. The "1" case matters because the option can lower the limit as well as raise it. It is also worth checking that an entity saved for a later resend keeps its own limit; the value sits on the entity itself, so it probably does, but that depends on how entities are stored.

@@ -57,7 +57,13 @@
      * Milliseconds in a day (86,400,000); seven of them bound the retry window in getExpireTime.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Redirect limit used when the event does not ask for its own through the maxRedirectTime
+     * extra, and the highest limit that extra can set.
+     */
     private static final int MAX_REDIRECT_TIME = 3;
+    private static final int MAX_REDIRECT_TIME_LIMIT = 10;
+    private static final String MAX_REDIRECT_TIME_KEY = "maxRedirectTime";
 
     /**
      * Volatile so a flag set on one thread is seen by report calls and executor tasks on other
@@ -244,13 +250,36 @@
         monitorEntity.setRetryCount(0);
         monitorEntity.setNextRetryTime(CacheStore.getInstance().getNextRetryTime(0));
         monitorEntity.setUrl(getMixInData(url));
-        monitorEntity.setMaxRedirectTime(MAX_REDIRECT_TIME);
+        monitorEntity.setMaxRedirectTime(getMaxRedirectTime(monitorEvent));
         monitorEntity.setNeedReportFailed(isNeedReportFailed(monitorEvent));
         if (monitorEvent != null) {
             monitorEntity.setHeaders(monitorEvent.getHeaders());
             monitorEntity.setExpiredTime(monitorEvent.getExpiredTime());
         }
         return monitorEntity;
+    }
+
+    /**
+     * A positive maxRedirectTime extra is used up to MAX_REDIRECT_TIME_LIMIT: "6" gives 6 and
+     * "50" gives 10. A missing, empty, non-positive or unparsable value gives MAX_REDIRECT_TIME.
+     */
+    private int getMaxRedirectTime(MonitorEvent monitorEvent) {
+        int maxRedirectTime = MAX_REDIRECT_TIME;
+        try {
+            if (monitorEvent != null && monitorEvent.getExtras() != null
+                    && monitorEvent.getExtras().size() > 0) {
+                String value = monitorEvent.getExtras().get(MAX_REDIRECT_TIME_KEY);
+                if (!TextUtils.isEmpty(value)) {
+                    int requested = Integer.parseInt(value);
+                    if (requested > 0) {
+                        maxRedirectTime = Math.min(requested, MAX_REDIRECT_TIME_LIMIT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("MonitorMangerImpl", "getMaxRedirectTime", e);
+        }
+        return maxRedirectTime;
     }
 
 
